When a React Native asset font file maps to several font family names, the locator reports only one of them, and which one depends on the iteration order of the family set. Captured text can then carry a family name that does not match the one the app's styles use, and the choice may differ between builds or runs. Callers that want the full picture should be able to ask for every family name mapped to the matched asset, in a stable sorted order. Existing callers must keep getting exactly what they get today.

The locator builds its answer in two stages. Names from the injected map, keyed by typeface hash code, come first. After that, at most one name is added: either a cached one, or the key of the React Native font cache entry whose typeface variants include one with the same hash. When such a key is found, it is looked up in AssetManager's file-to-family table. If the table has a non-empty set for that file, the code takes `fontFamilySet.iterator().next()` and drops the rest. The comment says so plainly: "If we find multiple font family names for the same asset, just choose the first option."

That is the gap. One asset file can back several family names. A font file might be registered under a display name and under a shorter alias, for example. Which of those comes back depends on the set's iteration order. That order is arbitrary for a hash set and may change when the table is rebuilt. A consumer that matches captured text against the app's styles can miss the family the app actually uses, and nothing in the result shows that other candidates existed.

I don't want to change the default. The constructor `new FontFamilyLocator(fontFamilyMap)` is used in production wiring, and `new FontFamilyLocator(null)` is used in several tests, and all of them expect today's shape: injected names plus at most one looked-up name. So I'll add a second public constructor that takes a boolean saying whether to report all asset families. The existing constructor delegates to it with false. Nothing that compiles today changes meaning.

The new field has to be final and assigned before the early return in the constructor. The constructor has an early `return;` when ReactFontManager cannot be loaded, and a final field must be definitely assigned on every path. Putting the assignment first also means a locator that never finds the React classes still has a defined mode. In that case the mode does nothing, because `findFontNameByHash` returns null without the reflective handles.

The cache needs a different shape. Right now `typefaceNameCache` maps a hash to one String. With several names per asset, it has to map a hash to a list. In the default mode that list always has exactly one element, so what the cache returns is unchanged. Storing the final list also keeps the existing guarantee that the cached value already includes the asset remap. I'll store unmodifiable lists so a caller mutating its result cannot corrupt the cache: the result is always a fresh ArrayList and cached names are copied in with addAll. The comment on the cache still holds, since only found names are stored, and I'll keep it.

I'll move the remapping into a private helper that takes the font cache key and returns the list of names to report. That keeps `findFontFamilies` a short sequence of injected names, cache, search, and store. It also gives one place where the two modes differ. The other option is to nest a second branch inside the existing `if` chain in `findFontFamilies`. That would leave the method juggling a String and a List for the same concept, and the cache write would need two forms.

In the default mode the helper does what the inline code does now. If the table is null, has no entry for the key, or the set is null or empty, the key itself is the only name. Otherwise it takes the first element the set yields and logs the same "Remapping font name to %s" message. One subtle case: if the set's first element were null, today's code would set fontName to null, put null in the cache, and add null to the result. With a singleton list of null, the result is still the injected names plus a null. The only difference is that the next call hits the cache instead of repeating the search, and the returned list is identical. So the default keeps the same results.

In the all-families mode the helper copies the set's non-null names into a list, sorts them, and returns them unmodifiable. I skip nulls because `Collections.sort` on natural ordering would throw on a null element, and a null family name is useless to a caller that asked for the full list. If filtering leaves nothing, because the set held only nulls, I fall back to the asset key, the same as for a missing or empty entry. Every path then yields at least one name. Sorting answers the non-determinism complaint: the same table always gives the same order, whatever set implementation the AssetManager uses.

Should the new mode also sort or pin the default mode's single choice? I decided against it. Picking, say, the smallest name in the default mode would quietly change which family existing callers receive. The task is to add an option, not to change the single-name behaviour. Callers who care about stability can switch to the new mode and take the first element of the sorted tail if they want a single name.

Example: injected map {A} for the typeface's hash, the hash found in font cache entry "F", and the table mapping "F" to {B, C}. Under the present lines the result is [A, X], where X is whichever of B or C the set yields first, and the second call returns the same from the cache. Under the new lines with the existing constructor, the result is still [A, X] on both calls. With the all-families constructor, it is [A, B, C] on both calls, with B and C in sorted order whatever the set's order.

Second example: same hash found under "F", but the table has no entry for "F", and the injected map has nothing for this hash. Today that gives ["F"], and the new lines give ["F"] in both modes. An unmatched typeface still gives only the injected names and is searched again next time, because nothing is cached for it.

Duplicates are possible. An injected name can also appear among the asset families, and then it shows up twice. The same can already happen today with the single remapped name, and the class comment promises injected names first and looked-up names after. I'll leave deduplication out of this change rather than alter that contract.

Several comments need updating. The class comment should say that by default an asset with several families contributes one of them, and that a locator built to report all families contributes all of them in sorted order. The Javadoc example on `findFontFamilies` should give both outcomes. The "choose the first option" comment moves into the helper's default branch. `java.util.Collections` needs importing for singletonList, sort and unmodifiableList.

Tests should cover the existing constructor returning exactly one remapped name when the table maps a file to two families, and the new mode returning both, sorted, after the injected names. They should check that a second call in each mode returns an equal list from the cache. They should check the fallback to the asset key in the new mode when the family set is empty or holds only null. Finally, a test should show that modifying a returned list does not change what the next call returns.

@@ -5,7 +5,8 @@
  * same hash code. A found asset name is remapped through AssetManager's file-to-family table when
  * possible. The constructor tries the newer class name and falls back to the older one, resolving
  * the reflected fields once; if any step fails, the search stays disabled and only the injected
- * map is used.
+ * map is used. By default an asset with several family names contributes only one of them; a
+ * locator built to report all asset families contributes every one of them, sorted by name.
  */
 package com.bravemex.replay.canvas;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,25 @@
   /**
    * Only found names are stored, so an unmatched typeface is searched again on every call.
    */
-  private final Map<Integer, String> typefaceNameCache = new HashMap<>();
+  private final Map<Integer, List<String>> typefaceNameCache = new HashMap<>();
   private final Map<Integer, Set<String>> fontFamilyMap;
+  /**
+   * When true, an asset mapped to several family names contributes all of them in sorted order;
+   * when false, only whichever name the family set yields first.
+   */
+  private final boolean reportAllAssetFamilies;
 
   public FontFamilyLocator(Map<Integer, Set<String>> fontFamilyMap) {
+    this(fontFamilyMap, false);
+  }
+
+  /**
+   * Same as the single-argument constructor, but lets the caller ask for every family name mapped
+   * to a matched asset file instead of just one.
+   */
+  public FontFamilyLocator(
+      Map<Integer, Set<String>> fontFamilyMap, boolean reportAllAssetFamilies) {
+    this.reportAllAssetFamilies = reportAllAssetFamilies;
     // A null map becomes an empty one, so lookups need no null check.
     this.fontFamilyMap = fontFamilyMap != null ? fontFamilyMap : new HashMap<>();
     String reactFontManagerClassName;
@@ -91,9 +108,11 @@
   }
 
   /**
-   * Injected names come first, then at most one looked-up name. Example: injected {A} plus a hash
-   * matching asset file F whose families are {B, C} gives [A, X], X being whichever of B or C the
-   * set yields first; the next call returns the same from the cache.
+   * Injected names come first, then the looked-up names: at most one by default, or every asset
+   * family when reporting all asset families. Example: injected {A} plus a hash matching asset file
+   * F whose families are {B, C} gives [A, X] by default, X being whichever of B or C the set yields
+   * first, and [A, B, C] when reporting all asset families; the next call returns the same from the
+   * cache.
    */
   List<String> findFontFamilies(Typeface typeface) {
     List<String> result = new ArrayList<>();
@@ -108,9 +127,9 @@
     }
 
     // A hit returns early, and the stored name already includes any asset remap.
-    final String cachedFontName = typefaceNameCache.get(typefaceId);
-    if (cachedFontName != null) {
-      result.add(cachedFontName);
+    final List<String> cachedFontNames = typefaceNameCache.get(typefaceId);
+    if (cachedFontNames != null) {
+      result.addAll(cachedFontNames);
       return result;
     }
 
@@ -118,26 +137,50 @@
 
     if (fontName != null) {
       logger.info(String.format("Found font %s", fontName));
-      // If the font is bundled with the app, try to match the asset to a font family name.
-      // If we find multiple font family names for the same asset, just choose the first option
-      Map<String, Set<String>> fileNamesToFontFamilies =
-          AssetManager.getInstance().getFileNamesToFontFamilies();
-
-      if ((fileNamesToFontFamilies != null) && fileNamesToFontFamilies.containsKey(fontName)) {
-        Set<String> fontFamilySet = fileNamesToFontFamilies.get(fontName);
-
-        // Choose one option if multiple are returned
-        if (fontFamilySet != null && !fontFamilySet.isEmpty()) {
-          fontName = fontFamilySet.iterator().next();
-          logger.info(String.format("Remapping font name to %s", fontName));
+      List<String> fontNames = resolveAssetFamilies(fontName);
+      typefaceNameCache.put(typefaceId, fontNames);
+      result.addAll(fontNames);
+    }
+
+    return result;
+  }
+
+  /**
+   * Remaps a font cache key through AssetManager's file-to-family table. Without a usable entry the
+   * key itself is the only name. Otherwise the default keeps whichever family the set yields first,
+   * while reporting all asset families keeps every non-null family, sorted by name.
+   */
+  private List<String> resolveAssetFamilies(String fontName) {
+    // If the font is bundled with the app, try to match the asset to a font family name.
+    Map<String, Set<String>> fileNamesToFontFamilies =
+        AssetManager.getInstance().getFileNamesToFontFamilies();
+
+    if ((fileNamesToFontFamilies != null) && fileNamesToFontFamilies.containsKey(fontName)) {
+      Set<String> fontFamilySet = fileNamesToFontFamilies.get(fontName);
+
+      if (fontFamilySet != null && !fontFamilySet.isEmpty()) {
+        if (!reportAllAssetFamilies) {
+          // If we find multiple font family names for the same asset, just choose the first option
+          String familyName = fontFamilySet.iterator().next();
+          logger.info(String.format("Remapping font name to %s", familyName));
+          return Collections.singletonList(familyName);
+        }
+
+        List<String> familyNames = new ArrayList<>();
+        for (String familyName : fontFamilySet) {
+          if (familyName != null) {
+            familyNames.add(familyName);
+          }
+        }
+        if (!familyNames.isEmpty()) {
+          Collections.sort(familyNames);
+          logger.info(String.format("Remapping font name to %s", familyNames));
+          return Collections.unmodifiableList(familyNames);
         }
       }
-
-      typefaceNameCache.put(typefaceId, fontName);
-      result.add(fontName);
-    }
-
-    return result;
+    }
+
+    return Collections.singletonList(fontName);
   }
 
   /**
